When a class and section has no photos yet, the gallery screen is just an empty list with no hint about what to do next. The teacher should be offered a way to add the first image. The offer should come once, not every time the screen comes back.

Today, when the gallery request succeeds, `onResponse` assigns `response.body().getResults()` to `dateWiseItems`. It then wraps that list in a new adapter. If the server returns no date groups, the `RecyclerView` is simply blank. The only way forward is the small add button, and nothing points the teacher to it. An empty album is the normal state for a class that has just been set up, so this is the moment the screen most needs to guide the user.

I want to keep the check right where the successful status is handled, just after `dateWiseItems` is assigned. That is the only place where "the server answered and there is nothing" is known for certain. The status-false branch already shows the server's message or handles session expiry. A failed request goes through `onFailure` with the network-issue dialog, so neither of those should also get an "add an image" prompt. The prompt reuses the confirm/cancel `SweetAlertDialog` style that `onRemoveItem` already uses. Its confirm button calls the existing `openAddImage`, so the same class and section extras reach `AddImageActivity`.

`loadGallery` runs on every `onResume`. Returning from `AddImageActivity` without adding anything would therefore pop the prompt again and again. A boolean field on the fragment records that the prompt has been shown, which limits it to once per fragment instance. The results may also come back null rather than empty, so I treat both as "no images". The adapter still receives whatever the server sent, as before. Deleting the last image leads to a reload, and that reload can trigger the prompt if it has not been shown yet. I consider that reasonable.

Example: the first response has status true and results `[]`. Today this shows a blank list. With the check, it shows the blank list plus one dialog offering "Add". The next resume with the same empty result shows no dialog. A response with two date groups behaves exactly as it does now. A test should pin down both cases: the prompt appears exactly once for an empty album, and never for a non-empty one.

@@ -75,6 +75,11 @@
      * here empties the list on screen after a notify.
      */
     private List<DateWise> dateWiseItems = new ArrayList<>();
+    /**
+     * Set once the teacher has been offered to add the first image to an empty album, so the
+     * offer is not repeated on every resume of this fragment.
+     */
+    private boolean emptyPromptShown = false;
 
     private void onAddImageClick(View view) {
         openAddImage();
@@ -143,6 +148,24 @@
                         // below wraps this new list, and onShowItem later reads it through this
                         // field.
                         dateWiseItems = response.body().getResults();
+                        // An album with no images would otherwise just show a blank list; offer
+                        // the way to add the first one, but only once per fragment so that every
+                        // resume does not ask again.
+                        if ((dateWiseItems == null || dateWiseItems.isEmpty()) && !emptyPromptShown) {
+                            emptyPromptShown = true;
+                            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("" + activity.getResources().getString(R.string.app_name)).setContentText("There are no images in this album yet. Would you like to add one?").setConfirmText("Add").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                    openAddImage();
+                                }
+                            }).setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                }
+                            }).show();
+                        }
                     } else {
                         // Session expiry is handled when the HTTP code is 101, or otherwise when
                         // the body's statuskey equals "101" ignoring case; any other failure shows
